When injectMembers fails partway, because one provider's get() throws, the application is left half-injected. The only way to finish is to call injectMembers again. That calls every provider once more and replaces objects that were already set up. For unscoped bindings this means new managers replace the ones that may already be running.

I want a way to complete an instance by filling only the dependency fields that are still null, calling only those fields' providers. Fields that already hold an object must keep it. The existing full injection must behave exactly as today.

Today the injector has one instance-level entry point. injectMembers calls each of the fifteen providers' get() once, in a fixed order, and hands each result to the matching static inject method. Its doc comment is explicit about failure: if a get() throws, the earlier fields stay set and the later ones keep their previous values. The worked example is a failure in dutyManagerProvider.get(), which leaves the first fourteen fields assigned and dutyManager untouched. So the class already describes a partial state, but it offers nothing to recover from it.

The only recovery available to a holder of this injector is to call injectMembers again. That replays all fifteen get() calls. The header comment points out that whether a field receives a shared or a new object depends on the provider bound to it. For any provider that is not scoped, a second pass builds a new TextToSpeechConvertor, a new SocketClusterManager, a new LocationHandler and so on. Each overwrites the field that already held a working object. The earlier objects are simply dropped. If they had started anything, such as a socket or location updates, that work keeps running unreferenced.

The static inject methods do not help a caller outside the injector either. They need a value, and the values come from providers that the injector keeps private and final. The field comment says the providers are read only inside injectMembers and cannot be replaced after construction. The injector is the only place that can finish the job with the right bindings, so the feature belongs here.

What I want is a second public method, injectMissingMembers. It walks the same fifteen fields in the same order as injectMembers. For each field it checks whether the field is null and, only then, calls that field's provider and passes the result through the existing static inject method. A field that already holds an object is left alone, and its provider's get() is never called. Routing through the static methods keeps exactly one place that writes each field.

I considered changing injectMembers itself to skip fields that are already set. That would quietly change the contract of an overridden MembersInjector method. Today a second injectMembers call deliberately refreshes every field, and code that re-injects on purpose would stop getting new objects. I also considered a flag passed to the constructor and create(). That would change the signatures that component code is built against, and it fixes the behaviour for the injector's whole lifetime rather than letting the caller choose per call. A separate method keeps injectMembers, the constructor and create() exactly as they are.

Reading the fields is as legal as writing them. The static methods already assign application.textToSpeechConvertor and the rest directly, so those fields are visible from this package, and a null comparison needs nothing more. All fifteen are reference types, so null is the natural "not yet injected" marker. I will extend the header sentence about visibility to say the fields are also read.

Here is a concrete case. Take an instance where the previous injectMembers stopped at dutyManagerProvider.get(), so fourteen fields are set and dutyManager is null. Calling injectMembers again makes fifteen get() calls and fifteen assignments. With unscoped providers, fourteen live objects are replaced by new ones. Calling injectMissingMembers instead makes fifteen null checks, the first fourteen of which fail, then one dutyManagerProvider.get() and one assignment to dutyManager. The other fourteen objects are the same references as before.

A second case is a freshly constructed MyApplication where every field is null. injectMissingMembers calls all fifteen providers in the same order as injectMembers and ends with the same field contents. So for a clean instance the two methods are interchangeable, and the difference only shows once something is already in place.

There are several edge cases. A provider that returns null leaves its field null, because the static methods do no null checks and I am not adding any. The next injectMissingMembers call will therefore ask that provider again, and I will document that rather than invent a separate "attempted" marker. If a get() throws inside the new method, the fields filled before it stay set, just as in injectMembers. A second call then resumes at the first field that is still null. A field a caller cleared on purpose by passing null to a static inject method becomes eligible again. I will add that note to the comment on the static methods, which currently only says that passing null leaves the field null.

A null instance behaves slightly differently from injectMembers. injectMembers calls the first provider before it touches the instance, so the NullPointerException comes after textToSpeechConvertorProvider.get() has run. The new method reads instance.textToSpeechConvertor first, so the exception comes before any provider is called. That is the better order for a method whose purpose is to avoid needless provider calls, and the method's comment states it.

Several comments become false once the method exists, and I will mend each one. The field comment says providers are read only inside injectMembers; it needs to name both methods. The injectMembers doc describes partial failure and should point to the new method as the way to complete it. The comment inside injectDutyManager claims that once it returns, all fifteen fields hold provider results. That stays true after injectMembers. After injectMissingMembers, though, fields that were already set hold their earlier objects, and the assignment runs only if dutyManager was null. The header comment gains a sentence describing the second entry point.

Nothing else changes. injectMembers keeps its order and its calls. The fifteen static methods keep their names, parameters and bodies. The component code that calls MyApplicationInjector.injectHealthMonitor, injectAppSettings and the others with its own providers compiles and behaves as before. The constructor and create() are untouched, so the wiring that builds this injector is unaffected.

A test should pin down several things, using counting providers that record how often get() runs. On an all-null instance, every provider must be called once and the fields must match what injectMembers produces. With some fields preset, their providers must have a count of zero and the fields must be the same references. A provider returning null must leave its field null and be asked again on a second call. A provider that throws partway must leave earlier fields filled, and a retry must touch only the remainder. A null instance must throw NullPointerException with every count still at zero.

@@ -4,8 +4,11 @@
  * injectMembers then asks each provider for a value and writes it into the matching field through
  * the static inject methods. Each injectMembers call invokes every provider's get() once, in a
  * fixed order, so whether a field receives a shared or a new object depends on the provider bound
- * to it. The static inject methods assign the fields directly, so those fields must be visible
- * from this package.
+ * to it. A second entry point, injectMissingMembers, fills only the fields that are still null
+ * and calls only the providers of those fields, so an injection that stopped part way can be
+ * completed without replacing the objects already in place. The static inject methods assign the
+ * fields directly and injectMissingMembers reads them, so those fields must be visible from this
+ * package.
  */
 package com.rallevik.driver.lite.modules;
 
@@ -30,8 +33,8 @@
 
 public final class MyApplicationInjector implements MembersInjector<MyApplication> {
     /**
-     * One provider per injected field. The providers are read only inside injectMembers and cannot
-     * be replaced after construction.
+     * One provider per injected field. The providers are read only inside injectMembers and
+     * injectMissingMembers and cannot be replaced after construction.
      */
     private final Provider<TextToSpeechConvertor> textToSpeechConvertorProvider;
     private final Provider<FunctionalityManager> functionalityManagerProvider;
@@ -118,7 +121,8 @@
      * previous values. For example, a failure in dutyManagerProvider.get() leaves the first
      * fourteen fields assigned and dutyManager untouched. A null instance throws
      * NullPointerException at the first assignment, after the first provider has already been
-     * called.
+     * called. Calling this method again after such a failure calls every provider once more and
+     * replaces the fields already set; use injectMissingMembers to fill only the remaining ones.
      */
     @Override
     public void injectMembers(MyApplication instance) {
@@ -140,9 +144,68 @@
     }
 
     /**
+     * Fills only the fields that are still null, in the same order as injectMembers, and calls
+     * get() only on the providers of those fields. Fields that already hold an object keep it,
+     * even when their provider would hand out a new one. This finishes an injection that stopped
+     * part way because a provider threw, or completes an instance whose fields were partly set
+     * through the static inject methods, without rebuilding what is already there. On an instance
+     * whose fields are all null it calls every provider once, like injectMembers. A provider that
+     * returns null leaves its field null, so the next call asks that provider again. If a get()
+     * throws, the fields filled before it stay set. A null instance throws NullPointerException
+     * at the first field check, before any provider is called.
+     */
+    public void injectMissingMembers(MyApplication instance) {
+        if (instance.textToSpeechConvertor == null) {
+            injectTextToSpeechConvertor(instance, textToSpeechConvertorProvider.get());
+        }
+        if (instance.functionalityManager == null) {
+            injectFunctionalityManager(instance, functionalityManagerProvider.get());
+        }
+        if (instance.webFrontEndManager == null) {
+            injectWebFrontEndManager(instance, webFrontEndManagerProvider.get());
+        }
+        if (instance.dataPacketsManager == null) {
+            injectDataPacketsManager(instance, dataPacketsManagerProvider.get());
+        }
+        if (instance.socketClusterManager == null) {
+            injectSocketClusterManager(instance, socketClusterManagerProvider.get());
+        }
+        if (instance.locationHandler == null) {
+            injectLocationHandler(instance, locationHandlerProvider.get());
+        }
+        if (instance.smsSender == null) {
+            injectSMSSender(instance, sMSSenderProvider.get());
+        }
+        if (instance.emergencyHandler == null) {
+            injectEmergencyHandler(instance, emergencyHandlerProvider.get());
+        }
+        if (instance.healthMonitor == null) {
+            injectHealthMonitor(instance, healthMonitorProvider.get());
+        }
+        if (instance.tripDisplayManager == null) {
+            injectTripDisplayManager(instance, tripDisplayManagerProvider.get());
+        }
+        if (instance.geoFenceManager == null) {
+            injectGeoFenceManager(instance, geoFenceManagerProvider.get());
+        }
+        if (instance.appSettings == null) {
+            injectAppSettings(instance, appSettingsProvider.get());
+        }
+        if (instance.powerStateHandler == null) {
+            injectPowerStateHandler(instance, powerStateHandlerProvider.get());
+        }
+        if (instance.applicationStateManager == null) {
+            injectApplicationStateManager(instance, applicationStateManagerProvider.get());
+        }
+        if (instance.dutyManager == null) {
+            injectDutyManager(instance, dutyManagerProvider.get());
+        }
+    }
+
+    /**
      * Each static inject method writes one field and does nothing else. Any of them can be called
      * alone to set or replace a single dependency. None checks for null, so passing null leaves
-     * that field null.
+     * that field null, and the next injectMissingMembers call fills it again from its provider.
      */
     public static void injectTextToSpeechConvertor(MyApplication application, TextToSpeechConvertor textToSpeechConvertor) {
         application.textToSpeechConvertor = textToSpeechConvertor;
@@ -204,7 +267,8 @@
 
     public static void injectDutyManager(MyApplication application, DutyManager dutyManager) {
         // This is the last assignment in injectMembers; once it returns, all fifteen fields hold
-        // provider results.
+        // provider results. injectMissingMembers makes this assignment last too, but only when
+        // dutyManager was null, and the fields it found already set keep their earlier objects.
         application.dutyManager = dutyManager;
     }
 }
